The game room pager knows its three pages only as bare numbers. The opening page, the off-screen limit, the selection events, the fragment creation and the page count each repeat the order on their own. If a page is added or moved and one of those spots is missed, the room opens on the wrong page or sends the wrong selection event, and nothing warns about it.

Please rework this so that the pages, their order and what each does when selected are stated once. Users must see no difference: same pages, same opening page, same events.

The pager in `initViewPager` and the adapter behind it share one piece of knowledge, namely which page sits at which position. Today that knowledge is written as integer literals. `setCurrentItem(1, false)` means the main page, `position == 0` in `onPageSelected` means the board, `position == 2` means the live user list, and the `when` in `getItem` maps 0, 1 and 2 to the three fragments. `getCount` returns 3, and `offscreenPageLimit` is also set to 3.

None of these literals refers to another, so the compiler cannot tell when they disagree. Suppose someone puts a new page in front of the board and updates only `getItem` and `getCount`. The pager then opens on the board, because the board has moved to index 1. Selecting the new page at index 0 fires `onBoardFragmentSeleted`, and selecting the main page, now at index 2, fires `onLiveUserFragmentSeleted`. Everything still compiles, and the mistake only shows up as odd behaviour in whatever listens to those callbacks.

Named integer constants would be the smallest remedy. They would make `setCurrentItem` readable, but the listener and `getItem` would still be two separate branches over the same positions, and the count would still be maintained by hand. What belongs together is more than the index: a page is a position, a fragment to create and, for the side pages, an event to dispatch. I therefore want one type that holds all three.

An enum fits that well. `RoomPage` declares `BOARD`, `MAIN` and `LIVE_USERS` in that order, so each `ordinal` is the pager position and `values().size` is the page count. `createFragment` is abstract, which forces every new page to say what it shows. `onSelected` is open with an empty body, because having no event is legitimate and is exactly the case of the main page. A list of small data objects with lambdas would also work, but then the opening page would have to be looked up by some key, whereas `RoomPage.MAIN.ordinal` says it directly.

With that type in place, the callers become short. The listener asks `RoomPage.at(position)` for the page and calls `onSelected` on it. `getItem` asks the same function and calls `createFragment`. `getCount` and `offscreenPageLimit` both use the number of entries, and `setCurrentItem` uses the ordinal of `MAIN`. Reordering the pages then means moving an enum entry, and adding one means writing one entry.

Take position 2 as an example. At present `getItem(2)` returns `VrLiveUserListFragment.newInstance()`, and `onPageSelected(2)` skips the first `if` and dispatches `onLiveUserFragmentSeleted`. In the new code `RoomPage.at(2)` is `LIVE_USERS`, whose `createFragment` makes the same call and whose `onSelected` dispatches the same callback. For position 1, `getItem` gives `GameRoomMainFragment.newInstance()` both before and after. Selecting it dispatches nothing today because neither `if` matches, and dispatches nothing afterwards because `MAIN` keeps the empty `onSelected`.

Positions outside the range deserve the same care. Today `getItem(3)` falls through the `when` and returns null, and the listener ignores any position other than 0 and 2. Indexing `values()` directly would turn both cases into an exception. I use `getOrNull` inside `at` instead, so `getItem` still yields null and the listener still does nothing. The pager should never ask for such a position while `getCount` matches the enum, but a rewrite that promises identical behaviour has no reason to change this.

I keep the off-screen limit at the page count rather than lowering it to one less. With three pages a limit of 2 would already retain all of them, since no page is ever more than two away from the current one. However, 3 is the value in use, the page count preserves it exactly, and it stays large enough if the enum grows. The order of the setup calls also stays as it is: the opening page is set before the listener is registered, so the initial selection still dispatches nothing.

Two details of the enum need attention. Its entries are singletons that outlive any single room, so they must not hold on to a fragment or a view. `createFragment` therefore builds or requests a fresh fragment on every call and stores nothing. I declare its return type as `Fragment?`, matching `getItem`, because `newBoardFragment` comes from another module and I do not want to claim a stricter nullability than the adapter does now.

`RoomPage` can be private to `GameRoomFragment`, since only the pager setup and the adapter need it. The public signatures of `RoomPagerAdapter` mention only `FragmentManager`, `Int` and `Fragment?`, so no private type leaks out through them. `newInstance()` on the companion keeps its shape, which matters because `VoiceRoomFragment` creates the room from Java through `GameRoomFragment.Companion.newInstance()`. The comments that spell out the numbers have to change too, otherwise they would become another copy of the order.

A test should pin the behaviour through the adapter and the pager rather than through the private enum. The adapter should report three pages, return a `GameRoomMainFragment` at 1 and a `VrLiveUserListFragment` at 2, and return null at 3. The pager should open at index 1 without dispatching anything. After that, moving to 0 should dispatch the board callback once, moving to 2 should dispatch the live user callback once, and returning to 1 should dispatch neither. These checks would pass against the present code as well, which is the point of a rewrite that users must not notice.

@@ -2,7 +2,8 @@
  * Builds the game room screen: a title fragment on top and a three-page swipeable pager of board,
  * main game view and live user list, opening on the main page. onViewCreated adds the title, wires
  * the pager, then calls the base class. Selecting either side page dispatches an event through
- * Transfer; the middle page dispatches nothing.
+ * Transfer; the middle page dispatches nothing. RoomPage is the one place that lists the pages,
+ * their order and their selection events.
  */
 package com.duowan.makefriends.voiceroom.gameroom
 
@@ -48,19 +49,14 @@
             val fragmentManager = childFragmentManager
             // The child fragment manager ties the pages' lifetime to this fragment.
             viewPager.setAdapter(RoomPagerAdapter(fragmentManager))
-            // With 3 pages, a limit of 3 keeps every page alive when it is swiped away.
-            viewPager.offscreenPageLimit = 3
+            // A limit equal to the page count keeps every page alive when it is swiped away.
+            viewPager.offscreenPageLimit = RoomPage.values().size
             // Opens on the main page; the listener is added afterwards, so this first selection
             // dispatches nothing.
-            viewPager.setCurrentItem(1, false)
+            viewPager.setCurrentItem(RoomPage.MAIN.ordinal, false)
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        Transfer.getDispatcher(XhBoardCallback.XhBoardFragmentSeletedCallback::class.java).onBoardFragmentSeleted()
-                    }
-                    if (position == 2) {
-                        Transfer.getDispatcher(LiveUserCallback.LiveUserFragmentSeletedCallback::class.java).onLiveUserFragmentSeleted()
-                    }
+                    RoomPage.at(position)?.onSelected()
                 }
             })
         }
@@ -68,6 +64,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The pages of the pager. Declaration order is pager order, so an entry's ordinal is its
+     * position. Entries are singletons and must not keep the fragments they create.
+     */
+    private enum class RoomPage {
+        BOARD {
+            override fun createFragment(): Fragment? = Transfer.getImpl(IXhRoomApi::class.java).newBoardFragment()
+
+            override fun onSelected() {
+                Transfer.getDispatcher(XhBoardCallback.XhBoardFragmentSeletedCallback::class.java).onBoardFragmentSeleted()
+            }
+        },
+        MAIN {
+            override fun createFragment(): Fragment? = GameRoomMainFragment.newInstance()
+        },
+        LIVE_USERS {
+            override fun createFragment(): Fragment? = VrLiveUserListFragment.newInstance()
+
+            override fun onSelected() {
+                Transfer.getDispatcher(LiveUserCallback.LiveUserFragmentSeletedCallback::class.java).onLiveUserFragmentSeleted()
+            }
+        };
+
+        abstract fun createFragment(): Fragment?
+
+        // Pages without a selection event keep this empty body.
+        open fun onSelected() {
+        }
+
+        companion object {
+            // Null when the position lies outside the pager.
+            fun at(position: Int): RoomPage? = values().getOrNull(position)
+        }
     }
 
     companion object {
@@ -78,20 +109,15 @@
     inner class RoomPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * Order is 0 board, 1 main, 2 live users; with getCount of 3, the pager never reaches the
-         * null branch.
+         * Order is that of RoomPage; getCount comes from it too, so the pager never asks for a
+         * position without a page.
          */
         override fun getItem(position: Int): Fragment? {
-            when (position) {
-                0 -> return Transfer.getImpl(IXhRoomApi::class.java).newBoardFragment()
-                1 -> return GameRoomMainFragment.newInstance()
-                2 -> return VrLiveUserListFragment.newInstance()
-            }
-            return null
+            return RoomPage.at(position)?.createFragment()
         }
 
         override fun getCount(): Int {
-            return 3
+            return RoomPage.values().size
         }
 
     }
